The login screen always opens on the personal page. Code that sends a user to log in as a legal person has no way to ask for that page, so the user has to notice the second tab and switch before typing anything. Let whoever opens the screen say which user type it is for, and open on the matching page with its tab selected. Opening the screen without saying so, or with a type it does not know, must still land on the personal page. Page order, titles and what each login page receives stay as they are.

The screen has two pages, and loadData fixes the starting one with viewPager.setCurrentItem(0). Nothing in that stretch of the method looks at the intent that started the activity, so the caller has no say. Index 0 is the fragment whose userType argument is "1", the personal page, and index 1 is the one with "2", the legal-person page. A screen that already knows it needs a legal-person login can only open the personal form and hope the user swipes across or taps the other tab.

What makes this awkward to extend is that the pages are not described anywhere as such. The user types are string literals inside two near-identical blocks that build a fragment and a Bundle, the order is whatever order frags.add is called in, and the titles are fetched once for the tabs and again for the adapter. Turning a requested user type into a page index needs that relation between type and position, and today it exists only implicitly, spread over the method.

The smallest fix would be to read an extra and compare it with "2" right where the current item is set. I decide against that because it adds one more place that silently depends on the order of the two add calls. Instead I put the pages into two parallel constant arrays, one of user types and one of title resources, and derive the fragments, the titles and the starting index from them. Parallel arrays match how the adapter already pairs fragments with titles by index, so a small page class would be more machinery than two entries deserve.

With that in place the two hand-written fragment blocks become one loop. Each pass creates a fresh Bundle and a fresh LoginFragment, sets the arguments before the fragment joins the list, and fills the title at the same index. The argument key remains "userType" and the values remain "1" and "2", because the fragment presumably reads exactly those, and probably sends the value on when logging in. I reuse the same key for the intent extra, since it carries the same value with the same meaning.

The two tabs created by hand at the top of the block can go. The call to setupWithViewPager that follows fills the strip from the adapter's page titles, and the library clears the existing tabs before doing so, which means the manual ones never survive to be seen. Keeping them would leave a second copy of the page titles and order to maintain beside the arrays. The strip should still end up with the same two titles in the same order, because the adapter receives the same strings as before.

The position of the current-item call matters. It stays after setAdapter, because a pager without an adapter has no page to move to, and before setupWithViewPager, because that call selects the tab for whatever page the pager is on when it populates the strip. So a request for page 1 gives a matching tab without any extra selection code. Calling it after the link would also work through the pager's listener, but there is no reason to disturb the present order.

Callers need a way to pass the type without knowing the key, so I add a static method that builds the intent, plus public constants for the two types. The existing callers construct a plain intent for LoginActivity, for example when InquireFragment finds the user not logged in, and they must keep compiling and behaving as they do. For them the extra is simply absent, getStringExtra returns null, and the lookup has to treat that as the personal page rather than as an error.

The lookup walks the user types and returns the index of the first equal one, falling back to 0. Calling equals on the array entry rather than on the argument means null needs no separate check. With "2" the present code shows page 0, since it never reads the intent, while the new code finds index 1 and opens the legal-person page. With a plain intent both give page 0. An unknown value such as "3" also falls through to 0, which beats refusing to open a login screen.

Two situations deserve a thought. If the activity is recreated, say on rotation, the pager normally restores its own saved page after onCreate, so a user who has moved to the other page should not be thrown back to the requested one, provided loadData runs during onCreate, as it probably does. The other is launch mode: if the manifest reuses an existing instance, a second intent would not move the page. That still has to be checked, though a default launch mode creates a new instance each time.

Tests should pin down the starting page and the selected tab together, for the legal-person type, the personal type, an unknown type and a plain intent. It is also worth asserting that the strip holds exactly two tabs with the expected titles, since the manual ones disappear, and that the two fragments carry "1" and "2" in that order. The existing test selects tabs through tabLayout.getTabAt, which keeps working because the field stays public and the indexes do not move.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable login pages, personal and legal-person, each a LoginFragment that is given
  * its user type through arguments. The tabs and the pager are linked both ways, and the back icon
- * closes the activity.
+ * closes the activity. The caller may name the user type whose page opens first; without one it
+ * is the personal page.
  */
 package com.galvilor.ServiceOfHunanGov.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,12 +30,27 @@
 /*登录*/
 public class LoginActivity extends BaseActivity {
 
+    public static final String USER_TYPE_PERSONAL = "1";
+    public static final String USER_TYPE_LEGAL_PERSON = "2";
+
+    private static final String KEY_USER_TYPE = "userType";
+    // The pages in display order. User types and titles are matched by index.
+    private static final String[] PAGE_USER_TYPES = {USER_TYPE_PERSONAL,USER_TYPE_LEGAL_PERSON};
+    private static final int[] PAGE_TITLES = {R.string.txt_personage_login,R.string.txt_legal_person_login};
+
     @BindView(R.id.loginReturn)
     public ImageView loginReturn;
     @BindView(R.id.loginTabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.loginViewPager)
     public ViewPager viewPager;
+
+    /* Opens the login screen on the page of the given user type, one of the USER_TYPE constants. */
+    public static Intent newIntent(Context context,String userType) {
+        Intent intent = new Intent(context,LoginActivity.class);
+        intent.putExtra(KEY_USER_TYPE,userType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,36 +61,23 @@
     public void loadData() {
         CommonUtils.adjustStatusBar(this,loginReturn,"rl",0);
 
-        final TabLayout.Tab tab1 = tabLayout.newTab();//创建Tab页
-        tab1.setText(getText(R.string.txt_personage_login));//设置文本
-        tabLayout.addTab(tab1);
-
-        final TabLayout.Tab tab2 = tabLayout.newTab();//创建Tab页
-        tab2.setText(getText(R.string.txt_legal_person_login));//设置文本
-        tabLayout.addTab(tab2);
-
-        // Both pages use the same fragment class, and only the "userType" argument differs: "1"
-        // for the personal page and "2" for the legal-person page. It is set before the fragment
-        // is handed to the adapter.
-        LoginFragment loginFragment1 = new LoginFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("userType","1");
-        loginFragment1.setArguments(bundle1);
-
-        LoginFragment loginFragment2 = new LoginFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("userType","2");
-        loginFragment2.setArguments(bundle2);
-
+        // All pages use the same fragment class, and only the user type argument differs. It is
+        // set before the fragment is handed to the adapter.
         ArrayList<Fragment> frags = new ArrayList<>();
-        frags.add(loginFragment1);
-        frags.add(loginFragment2);
+        String[] titles = new String[PAGE_USER_TYPES.length];
+        for (int i = 0; i < PAGE_USER_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_TYPE,PAGE_USER_TYPES[i]);
+            LoginFragment loginFragment = new LoginFragment();
+            loginFragment.setArguments(bundle);
+            frags.add(loginFragment);
+            titles[i] = getString(PAGE_TITLES[i]);
+        }
 
         // Fragments and titles are matched by index, so the two lists must stay in the same order.
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),frags,
-                new String[]{getString(R.string.txt_personage_login),getString(R.string.txt_legal_person_login)});
+        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),frags,titles);
         viewPager.setAdapter(fragmentTabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageOf(getIntent().getStringExtra(KEY_USER_TYPE)));
         // With autoRefresh true, the tab strip is filled from the adapter's page titles and
         // follows later adapter changes, and swiping the pager selects the matching tab.
         tabLayout.setupWithViewPager(viewPager,true);
@@ -92,4 +97,14 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         loginReturn.setOnClickListener(view -> finish());
     }
+
+    // An absent or unknown user type falls back to the first page.
+    private static int pageOf(String userType) {
+        for (int i = 0; i < PAGE_USER_TYPES.length; i++) {
+            if (PAGE_USER_TYPES[i].equals(userType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
